The click handling for home banner pages is hard to follow. One anonymous listener builds every kind of intent inline. A shared bundle gets filled for only two of the four types but is attached to all of them. The types are bare numbers, explained only by a comment in a different language. The item is also looked up twice per page. I want the page setup to read simply, with each banner type's target and extras easy to see and change. Every type must still open the same screen with the same extras as today.

Today `instantiateItem` fetches the page's object once into the final `item`, then fetches it again with `list.getJSONObject(position)` only to read "pic". After that it installs an anonymous `OnClickListener` whose `onClick` does all of the routing. It creates a `Bundle` and an `Intent` up front and switches on `item.getIntValue("type")` with the literals 2, 1, 3 and 4. The meaning of those numbers lives only in a trailing comment on the first case. Finally it calls `intent.putExtras(bundle)` and `ctx.startActivity(intent)` unconditionally.

The awkwardness has a few sources. The bundle exists only for types 1 and 4, yet it is declared for all four, and a comment has to explain that it stays empty for 2 and 3. Types 1 and 4 repeat the same shape: put one string under a key, put a fixed title string under "title", set a target class. They differ only in the key, the value, the title resource and the class. The routing is also buried two levels deep inside the listener, so reading what a banner does means reading past the view setup. The number codes are meaningful only if you can read that comment.

I want `onClick` to shrink to a single `ctx.startActivity(buildIntent(item))`. All routing moves into a private `buildIntent(JSONObject item)` that returns the intent. The repeated shape of types 1 and 4 becomes a small helper, `setTitledTarget`. It takes the intent, the target class, the extra key, its value and the title resource id, builds its own bundle with the key first and "title" second, as today, then sets the class and attaches the bundle. The four type codes become private static final ints named after what they mean: travel note, date, strategy (named to match `StrateDetailActivity`) and external link. A one-line comment on the constants replaces the trailing comment. Because they are compile-time constants they still work as case labels.

I considered a lookup table from type to target class. The extras differ too much for that to be cleaner. Type 2 serialises the whole item, type 3 puts an int, and types 1 and 4 build a titled bundle. A switch inside a dedicated method says this most directly. I also considered giving the anonymous listener a name. That keeps the logic inside a listener, though, and the routing is really a property of the adapter's data, not of the click. A plain method on the adapter can use `ctx` exactly as the anonymous class already does.

The duplicate lookup of the item for the picture becomes `item.getString("pic")`. The object is the same one, so the displayed URL is unchanged. The comment that `item` is final so the listener can capture it stays true, because the listener still captures it and passes it on.

For behaviour, take an item with type 1 and rel_id "17". Today the bundle gets id="17" and title set to the `tmptraveltitle` string, the class is `TravelDetailActivity`, and the bundle is merged into the intent. With the helper, the same two strings go into a fresh bundle in the same order, and the same class and merge follow. Now take type 3 with rel_id "5". Today the intent targets `StrateDetailActivity`, carries the int extra raiders_id=5, and then has an empty bundle merged in, which adds nothing because the bundle is empty. In the new code the empty merge simply does not happen, so the extras are identical. Type 2 behaves the same way: "data" still holds `item.toJSONString()`. Type 4 with link "about.html" yields url="about.html" plus the `tmptoptitle` title on `WebViewActivity`, as before.

The only difference appears for a type outside 1 to 4. Today that starts an intent with no component, carrying an empty extras bundle. After the refactor it starts the same bare intent with no extras at all. Neither version matches anything, so the outcome is the same failure on `startActivity` as now. I am deliberately not adding handling for that case, because it would change behaviour that this refactor should leave alone. The adapter is built with a list of ads and used as a pager adapter, and its constructor and overridden method stay untouched, so existing callers need nothing.

I still have to check that `ctx` and `list` from `BasePagerAdapter` are accessible to a private method, not just to the anonymous class. They probably are protected fields, since the anonymous class reads them through the outer instance in the same way. The obsolete comments go away. One is the note that the bundle is attached for every type; the other is the per-type summary above the switch. A doc comment on `buildIntent` now carries that summary.

A test should build one item per type and call the click path, or `buildIntent` through the click. It should assert the component class and each extra: id and title for type 1, data for type 2, an int raiders_id for type 3, url and title for type 4. It should also check that the picture is still requested with the item's "pic" value at 640 by 320.

@@ -22,6 +22,12 @@
 
 public class HomeTopAdapter extends BasePagerAdapter {
 
+	// Values of an item's "type" field: travel note, date, strategy, external link.
+	private static final int TYPE_TRAVEL = 1;
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_STRATE = 3;
+	private static final int TYPE_LINK = 4;
+
 	
 	public HomeTopAdapter(Context ctx,  JSONArray list) {
         super(ctx, list);
@@ -33,43 +39,51 @@
 		final JSONObject item = list.getJSONObject(position);	
 		View v=inflate(R.layout.item_home_top_detail);
 		ImageView iv=(ImageView) v.findViewById(R.id.iv_top);
-		ImageUtil.display(list.getJSONObject(position).getString("pic"), iv, 640, 320, R.drawable.defaultpic);
+		ImageUtil.display(item.getString("pic"), iv, 640, 320, R.drawable.defaultpic);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent();
-				// Type 2 passes the whole item as JSON text. Types 1 and 3 pass rel_id, as a
-				// bundle string and as the int extra "raiders_id" respectively. Type 4 passes the
-				// link URL.
-				switch (item.getIntValue("type")){
-                    case 2://type：1是游记，2是约战，3是攻略，4是外链
-                        intent.setClass(ctx, DateDetailActivity.class);
-                        intent.putExtra("data",item.toJSONString());
-                        break;
-                    case 1:
-                        bundle.putString("id", item.getString("rel_id"));
-                        bundle.putString("title",ctx.getString(R.string.tmptraveltitle));
-                        intent.setClass(ctx, TravelDetailActivity.class);
-                        break;
-					case 3:
-						intent.setClass(ctx, StrateDetailActivity.class);
-						intent.putExtra("raiders_id", item.getIntValue("rel_id"));
-						break;
-					case 4:
-						bundle.putString("url", item.getString("link"));
-						bundle.putString("title",ctx.getString(R.string.tmptoptitle));
-						intent.setClass(ctx, WebViewActivity.class);
-						break;
-				}
-				// The bundle is attached for every type, and it stays empty for types 2 and 3.
-				intent.putExtras(bundle);
-				ctx.startActivity(intent);
+				ctx.startActivity(buildIntent(item));
 			}
 		});
 		// The page must be added to the container, and it is returned as this position's key.
 		container.addView(v);	
 		return v;
 	}
+
+	/**
+	 * Builds the intent that opens the screen for a banner item. Type 2 passes the whole item
+	 * as JSON text and type 3 passes rel_id as the int extra "raiders_id". Types 1 and 4 pass
+	 * rel_id or the link URL, together with a fixed title, in a bundle.
+	 */
+	private Intent buildIntent(JSONObject item) {
+		Intent intent = new Intent();
+		switch (item.getIntValue("type")) {
+			case TYPE_DATE:
+				intent.setClass(ctx, DateDetailActivity.class);
+				intent.putExtra("data", item.toJSONString());
+				break;
+			case TYPE_TRAVEL:
+				setTitledTarget(intent, TravelDetailActivity.class, "id", item.getString("rel_id"), R.string.tmptraveltitle);
+				break;
+			case TYPE_STRATE:
+				intent.setClass(ctx, StrateDetailActivity.class);
+				intent.putExtra("raiders_id", item.getIntValue("rel_id"));
+				break;
+			case TYPE_LINK:
+				setTitledTarget(intent, WebViewActivity.class, "url", item.getString("link"), R.string.tmptoptitle);
+				break;
+		}
+		return intent;
+	}
+
+	// Targets the given screen with a bundle holding one string extra and a fixed title.
+	private void setTitledTarget(Intent intent, Class<?> target, String key, String value, int titleRes) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		bundle.putString("title", ctx.getString(titleRes));
+		intent.setClass(ctx, target);
+		intent.putExtras(bundle);
+	}
 	
 }
